The purgatory eye always draws its item at the fixed ground-item size, and nothing lets a registration make it bigger or smaller. A larger or subtler variant of the projectile would need a copy of the whole renderer. Registrations should be able to give a uniform size factor when they build the renderer. The existing `PurgatoryEyeRenderer::new` registration must keep drawing exactly as it does now. Nonsensical sizes, such as zero, negative or non-finite values, should be refused when the renderer is created, not show up later as broken rendering.

The render method pushes a pose and applies the dispatcher's rotation plus a 180-degree turn about `Axis.f_252529_`. It then hands `entity.m_7846_()` to the item renderer in the GROUND context and pops the pose. The item's size comes entirely from the GROUND transform of its model. Between push and pop, nothing in the renderer affects size. The only constructor takes the `EntityRendererProvider.Context`, so a caller has no way to pass a size either. The registration uses the method reference `PurgatoryEyeRenderer::new`, which binds to that one-argument constructor.

I'll add a second constructor that takes the context and a float scale. The existing constructor will delegate to it with a public `DEFAULT_SCALE` of 1.0F. The method reference keeps resolving to the one-argument constructor, because the provider interface supplies a single context argument and the two-argument form does not match that arity. A registration that wants a different size writes a lambda such as `ctx -> new PurgatoryEyeRenderer(ctx, 1.5F)`. The value is stored in a final field next to `itemRenderer`, because it is fixed for the renderer's lifetime, just as the item renderer is taken once from the context.

In the render method, the scale is applied with `poseStack.m_85841_` right after the two rotations and before the item is drawn. Because the scale is uniform, placing it after the rotations does not change the item's orientation; it only changes size about the entity origin. I could let the entity carry its own size, but the request is per renderer registration rather than per entity, and this file has no entity data to read. A constructor argument is the smallest option that matches the request. Making the field mutable would add state shared across every entity drawn by this renderer, with no clear owner.

The constructor validates the scale. Zero collapses the item to nothing. A negative factor mirrors the geometry, which turns faces inside out. NaN or infinity poisons the pose matrix. All of these throw `IllegalArgumentException` with the offending value, so a bad registration fails at client setup rather than rendering oddly. The check sits after `super(ctx)` because Java requires the super call first. That costs nothing, since the exception still stops construction.

Example: with the existing registration, the scale is 1.0. `m_85841_(1.0F, 1.0F, 1.0F)` multiplies the pose by the identity, so the item looks the same as today after rotation. Built with 0.5F, the same entity draws its item at half the GROUND size, still turned by the dispatcher's rotation and the 180-degree flip. Built with -1.0F or 0.0F, the constructor throws "scale must be finite and greater than 0: -1.0" or "...: 0.0", and no renderer is created.

The early return for young entities is untouched. It compares `m_20280_` against 12.25 for entities with `f_19797_ < 2`, and it measures distance to the camera entity, not item size. A large eye therefore stays hidden close to the camera during its first two ticks, as it does now. That is consistent, because the check exists to hide the spawn position, not to depend on size. `m_5478_` still returns the atlas location. The header comment describes the drawing as the dispatcher's rotation with no mention of size, so I'll extend it to say the item is scaled uniformly by the renderer's factor, 1.0 unless another is given.

A test should pin down a few cases. Both constructors should accept 1.0F and a positive non-integer such as 0.5F. The two-argument constructor should reject 0.0F, a negative value, NaN and positive infinity with `IllegalArgumentException`. If a render test harness exists, it should show the pose matrix passed to `m_269128_` scaled by exactly the given factor compared to the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the entity's item (entity.m_7846_()) with the item renderer in the GROUND context, turned
- * by the dispatcher's rotation, and uses no model or texture file of its own. m_5478_ simply
+ * by the dispatcher's rotation and scaled uniformly by the renderer's scale factor (1.0 unless a
+ * different one is given at construction), and uses no model or texture file of its own. m_5478_ simply
  * returns the atlas location TextureAtlas.f_118259_.
  */
 package com.sytero.mod.client.renderer.projectile;
@@ -30,9 +31,33 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Scale used when no other is given; draws the item at its normal GROUND size.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Uniform scale applied to the item before it is drawn.
+     */
+    private final float scale;
+
     public PurgatoryEyeRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the item at the given uniform scale.
+     *
+     * @param scale size factor relative to the normal GROUND size; must be finite and greater than 0
+     * @throws IllegalArgumentException if the scale is not finite or not greater than 0
+     */
+    public PurgatoryEyeRenderer(EntityRendererProvider.Context ctx, float scale) {
         super(ctx);
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
         this.itemRenderer = ctx.m_174025_();
+        this.scale = scale;
     }
 
     @Override
@@ -47,6 +72,8 @@
         // The dispatcher's rotation plus a 180-degree turn orient the item toward the view.
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+        // Uniform scale chosen at construction; 1.0 leaves the GROUND size unchanged.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         // The entity's level and m_19879_ value are passed through along with the caller's light
         // and the default overlay.
         this.itemRenderer.m_269128_(entity.m_7846_(), ItemDisplayContext.GROUND,
